When the server ends a WebSocket session, the client never completes the close, so the connection keeps counting as connected and the disconnect handler hears nothing at that point. Complete a server-started close promptly and report the server's code and reason once, for the current, uncancelled connection only.

The listener passed to newWebSocket treats onClosed as the place where an orderly close is noticed. OkHttp calls onClosed only after both peers have sent a close frame; when the server goes first it calls onClosing, and the default version of that does nothing. Nothing here answers the server, so onClosed does not follow, onDisconnected is not reached from it, and the state set at connect time and later on open is not moved on. Messages sent in that period probably go to a peer that has stopped listening, until a ping timeout or a network error ends the socket.

I answer in onClosing and leave the reporting to onClosed. Reporting straight from onClosing would also work, but onClosed still follows the answer and would then announce the same end twice. The answer carries the normal code 1000 and not the received one, because OkHttp reports a close frame without a status as 1005, and its close() throws IllegalArgumentException for that reserved value.

Take a server closing with 1001 and "going away". Under the present lines the handler gets nothing from that close. With the answer in place, onClosed receives 1001 and "going away" and passes both to onDisconnected. For a close without a status we send 1000, while the handler still sees 1005.

Since onClosed now becomes an ordinary path, it has to be strict about whose close it is. A socket that has been replaced must not reset its successor, so I compare it with the outer webSocket field. In the CANCEL state the end has probably been announced already, so only the state goes back to UNCONNECT. I keep that in a separate branch: a handler that reconnects from inside onDisconnected must not have its fresh CONNECTING state overwritten afterwards. A test should pin down a single report carrying the server's code, the 1005 case, silence after a cancel, and a late close from a replaced socket.

@@ -117,9 +117,23 @@
         connectState = ConnectState.CONNECTING
         webSocket = clientRequest.newWebSocket(request, object : WebSocketListener() {
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                CommonAppCompanion.logDebug("onClosing", "$code $reason")
+                // The server started the close; onClosed follows only once this side closes too.
+                // The received code is not echoed, as close() rejects reserved ones such as 1005.
+                webSocket.close(NORMAL_CLOSE_CODE, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 CommonAppCompanion.logDebug("onClosed", "$code $reason")
-                onDisconnected(code, reason)
+                // A socket that has since been replaced must not touch the current state.
+                if (webSocket !== this@OkWebSocket.webSocket) return
+                if (connectState == ConnectState.CANCEL) {
+                    // cancel() already reported the disconnect, so only the state is reset.
+                    connectState = ConnectState.UNCONNECT
+                } else {
+                    onDisconnected(code, reason)
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -206,6 +220,9 @@
 
     companion object {
         private const val TAG = "OkWebSocket"
+        // Sent back when the server closes the session.
+        private const val NORMAL_CLOSE_CODE = 1000
+
         fun create(): WebSocketHandler {
             return OkWebSocket()
         }
